Every crop this class computes is centred on the trimmed axis, so a print of a portrait photo always keeps the middle and can cut off the faces near the top. Callers should be able to choose where the crop sits along the trimmed axis, from the top/left edge to the bottom/right edge. Today's centred results must stay the same.

Both entry points, `prepareFromFile` and `getCropParametersForProduct`, get the pixel count to trim from `calculatePointsToCut`. Both then pass `(int) (toCut.first / 2.0)` as the `corrector` to `prepareCropParameters`, which uses it as cropX when columns are trimmed and as cropY when rows are trimmed. The offset is hard-wired to half the cut, so a caller has no way to keep the top of a tall photo or the left side of a wide one. One option is to build the rectangle by hand through `prepareCropParameters`, which means repeating the ratio calculation.

I will add an anchor, a fraction from 0 to 1 along the trimmed axis, and give each entry point an overload that takes it. The existing two-argument methods will delegate with 0.5, so callers that use them today, such as the image helper's `getCroppedBitmap` path, keep their results. A small private helper turns the anchor into a pixel offset, `(int) (toCut * anchor)`, after clamping it to 0..1. That way a bad value can never move the rectangle past the image edge. I prefer a fraction to an enum of top/centre/bottom because it also allows something like "one third from the top" without more API. At 0.5 it gives exactly the current truncation: `(int) (1001 * 0.5)` is 500, the same as `(int) (1001 / 2.0)`. The comment about the odd-cut pixel therefore still holds and only needs rewording for the general case.

Example: a 3000-wide by 4000-high... more precisely, 4000 wide by 3000 high with ratio 0.5. `calculatePointsToCut` trims 1000 rows. Today cropY is 500. With anchor 0 it becomes 0, with anchor 1 it becomes 1000 (crop 4000x2000 ending at row 3000), and with 0.5 it stays 500. The cut amount, the width, the height and the horizontal flag are unaffected. `prepareFromFile` still returns null when the file cannot be opened.

Tests should cover that anchors 0, 0.5 and 1 give offsets 0, floor(toCut/2) and toCut on both axes. They should also check that values below 0 or above 1 clamp to the edges, and that the two-argument methods match the 0.5 overloads.

@@ -69,6 +69,14 @@
      * Returns null when the file cannot be opened.
      */
     public static CropParameters prepareFromFile(final String imagePath, final double ratio) {
+        return prepareFromFile(imagePath, ratio, 0.5);
+    }
+
+    /**
+     * Like {@link #prepareFromFile(String, double)}, but places the crop along the trimmed axis by
+     * anchor: 0 keeps the top/left edge, 1 the bottom/right edge, 0.5 centres it. Clamped to 0..1.
+     */
+    public static CropParameters prepareFromFile(final String imagePath, final double ratio, final double anchor) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (FileInputStream stream = new FileInputStream(new File(imagePath))) {
@@ -80,9 +88,9 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         final Pair<Integer, Boolean> toCut = calculatePointsToCut(height, width, ratio);
-        // The crop starts at half of the cut, which centres it. With an odd cut, the leftover
-        // pixel falls on the far side, e.g. 1001 gives offset 500.
-        return prepareCropParameters(height, width, toCut.first, (int) (toCut.first / 2.0), toCut.second);
+        // The crop starts at anchor times the cut, truncated. With anchor 0.5 and an odd cut, the
+        // leftover pixel falls on the far side, e.g. 1001 gives offset 500.
+        return prepareCropParameters(height, width, toCut.first, anchorOffset(toCut.first, anchor), toCut.second);
     }
 
     /**
@@ -93,6 +101,15 @@
      * @return calculated CropParameters
      */
     public static CropParameters getCropParametersForProduct(final Bitmap bitmap, final PhotoPrintProduct product) {
+        return getCropParametersForProduct(bitmap, product, 0.5);
+    }
+
+    /**
+     * Like {@link #getCropParametersForProduct(Bitmap, PhotoPrintProduct)}, with the crop placed
+     * along the trimmed axis by anchor (0 = top/left, 1 = bottom/right, clamped to 0..1).
+     */
+    public static CropParameters getCropParametersForProduct(final Bitmap bitmap, final PhotoPrintProduct product,
+                                                             final double anchor) {
 
         final PhotoFormat format = product.getFormat();
         // The ratio is the format's height over its width, e.g. 10 high by 15 wide gives 0.67.
@@ -101,7 +118,12 @@
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
         final Pair<Integer, Boolean> toCut = calculatePointsToCut(height, width, ratio);
-        return prepareCropParameters(height, width, toCut.first, (int) (toCut.first / 2.0), toCut.second);
+        return prepareCropParameters(height, width, toCut.first, anchorOffset(toCut.first, anchor), toCut.second);
+    }
+
+    private static int anchorOffset(final int toCut, final double anchor) {
+        final double clamped = Math.max(0.0, Math.min(1.0, anchor));
+        return (int) (toCut * clamped);
     }
 
     /**
